When two planned positions would bill the same thing twice, error 91 identifies only the later one, so whoever corrects the plan must search for its counterpart. Let the bundle text also use <andereLeistung>, <andereVon> and <andereBis> for the other position. Texts without these placeholders must read as before.

When two positions overlap, pruefe marks both as faulty, but the message is built from lAndere alone, the later of the pair. The text method receives a single RechnungsPosition and fills <leistung>, <von> and <bis> from it and <bewohner> from iCache, so lPosition never reaches the wording. A bundle author who wants to mention the counterpart has nothing to write. It gets worse when two earlier positions both clash with the same later one: the two messages come out word for word identical, although they describe different conflicts.

I want to keep the wording in the resource bundle, so I offer further placeholders instead of appending a fixed German phrase in Java. That also means the current bundle text keeps its result: String.replace leaves a string alone when the token does not occur. The new names do not collide with the old ones either, since <andereVon> does not contain <von> as a token, brackets included. The out-of-month message concerns one position only, so text keeps its signature and the pair gets its own small method on top of it. The number and quoted name are then needed for both positions, so I put that formatting in one helper to keep them alike.

Take a position from the 1st to the 15th and a later one from the 10th to the 31st, with a bundle text of "<von> - <bis>, siehe <andereVon> - <andereBis>". At present the 10th and the 31st are filled in and the last two tokens stay in the message literally. Afterwards they become the 1st and the 15th, in whatever form DanDate.toString gives. With "<von> - <bis>" alone, both produce the same text.

The dates of lPosition are already passed to the overlap check before the message is built, and text already calls toString on the same kind of dates, so I add no null handling. A test should pin down which position fills which placeholder, the unchanged result for a text without the new ones, and two earlier positions yielding distinguishable messages. The bundle entry itself still has to adopt the placeholders before users see the counterpart.

@@ -81,9 +81,9 @@
 						&& DanUtil.equals(lPosition.getBetrag() == null ? null : lPosition.getBetrag().isNegativ(), lAndere.getBetrag() == null ? null : lAndere.getBetrag().isNegativ())
 						&& ZeitPeriode.hatUeberschneidungTag(lPosition.getGueltigVon(), lPosition.getGueltigBis(), lAndere.getGueltigVon(), lAndere.getGueltigBis()))
 				{
-					// The message names the later position of the pair, but both positions are
-					// marked faulty.
-					lMeldungen.add(new Fehlermeldung(Fehlermeldung.FEHLER, 91, text("error.inkonsistenz.doppelt", lAndere), iCache.getBewohner()));
+					// The message is about the later position of the pair and can name the earlier one
+					// as its counterpart. Both positions are marked faulty.
+					lMeldungen.add(new Fehlermeldung(Fehlermeldung.FEHLER, 91, textDoppelt(lAndere, lPosition), iCache.getBewohner()));
 					lPosition.setFehlerhaft();
 					lAndere.setFehlerhaft();
 				}
@@ -92,10 +92,23 @@
 		return lMeldungen;
 	}
 
+	private String textDoppelt(RechnungsPosition pPosition, RechnungsPosition pAndere)
+	{
+		// Besides the placeholders filled by text, the bundle text may use <andereLeistung>,
+		// <andereVon> and <andereBis> for the position that pPosition clashes with.
+		return text("error.inkonsistenz.doppelt", pPosition).replace("<andereLeistung>", leistungText(pAndere))
+				.replace("<andereVon>", pAndere.getGueltigVon().toString()).replace("<andereBis>", pAndere.getGueltigBis().toString());
+	}
+
+	private String leistungText(RechnungsPosition pPosition)
+	{
+		return pPosition.getLeistung().getNummer() + " \"" + pPosition.getBezeichnung() + "\"";
+	}
+
 	private String text(String pKey, RechnungsPosition pPosition)
 	{
 		// Fills the <leistung>, <von>, <bis> and <bewohner> placeholders of the bundle text.
-		return iResources.getString(pKey).replace("<leistung>", pPosition.getLeistung().getNummer() + " \"" + pPosition.getBezeichnung() + "\"")
+		return iResources.getString(pKey).replace("<leistung>", leistungText(pPosition))
 				.replace("<von>", pPosition.getGueltigVon().toString()).replace("<bis>", pPosition.getGueltigBis().toString())
 				.replace("<bewohner>", String.valueOf(iCache.getBewohner()));
 	}
